Make this query and its results readable in logs. Today the text forms of the query and its nested result classes use labels that do not match their fields, so a logged request or response cannot be understood. They should show the real class and field names, and make a null cursor distinguishable from text. When no page of entries comes back, a caller should be able to get one loggable line that gives the request and the first missing part of the result. The error for the unavailable query document should also say which operation raised it.

The text forms in this class are the only diagnostics it has, and they mislead. The query prints itself as `createMetrics(CompositeMetrics=$leaderboardName, putMetric=$last, set=$before)`. None of those labels is the name of the class or of a variable. Someone who reads that in a log has to open the source and match positions before knowing which value is the cursor.

The nested result classes have the same fault, and there it is worse because the labels repeat. `Data` prints `putMetric(CompositeMetrics=...)`, `NgpLeaderboard` prints `CompositeMetrics(diff=..., getMetric=...)`, and `OnLeaderboard` prints `set(CompositeMetrics=..., set=...)`. `CompositeMetrics` is therefore a class label in one place and a field label in the others. These forms nest inside each other, so a whole printed response is close to unreadable.

A concrete request shows it. For the arguments "all-time", 2 and "5", which the tests already use, the present text is `createMetrics(CompositeMetrics=all-time, putMetric=2, set=5)`. After the change it is `LeaderboardMoreEntriesBackwardQuery(leaderboardName="all-time", last=2, before="5")`. The values are the same, but each one now stands next to the name it is declared under.

The query is a data class, so I could drop its override and let Kotlin generate the text. That would fix the labels, but the generated form prints strings bare. The cursor `before` is nullable, and a bare null cursor looks exactly like the four-letter text "null". An empty cursor would show as nothing after the equals sign. In a paging query those differences matter, so I keep the override and put quotes around the leaderboard name and the cursor.

The quoting needs a null check, because a null must stay unquoted for the distinction to work. I put that into one small private helper, `quoted`, in the companion object, which is empty today. The query and the nested classes can both reach it there, and the companion stays available under the same name. The helper does not escape quotation marks inside a value. The text is for people to read and nothing should parse it, so I accept that a name containing a quote looks slightly odd.

I leave `__typename` unquoted. It is a GraphQL type name, so it cannot be empty or contain spaces, and quotes would only add noise. `last` is a nullable `Int`, and its plain form already tells null from a number.

Correct labels alone leave one question awkward to answer, namely why a request gave no entries. The page sits below three nullable steps: `ngpLeaderboard`, then `onLeaderboard`, then `moreEntries`. A caller that reaches through them with safe calls ends up with a plain null and has lost the step at which the chain stopped. Each step means something different, so the result itself should be able to say which one it was.

I let each class answer for its own step. `Data` reports a null `ngpLeaderboard` and otherwise asks that object. `NgpLeaderboard` reports a null `onLeaderboard` and otherwise asks further down. `OnLeaderboard` reports a null `moreEntries`, or returns null because the page is there. One function on the query that walks the whole chain would also work, but it would have to know the inside of every class. Keeping each check beside its field means that a change to one level is made in one place.

The middle step deserves the most detail. When `onLeaderboard` is null, the object did come back, and its `__typename` is the best clue to what it was. The reason therefore includes that name. For an object whose `__typename` is "Other", it reads `ngpLeaderboard is of type Other and has no onLeaderboard`. I state only what the fields hold and do not guess at the server's motive.

A reason without the request is only half of a log line, so the public entry point is on the query. `describeMissingPage` takes the parsed data and returns the query's own text followed by the reason. For the request above with a null `ngpLeaderboard`, the result is `LeaderboardMoreEntriesBackwardQuery(leaderboardName="all-time", last=2, before="5") returned no page: ngpLeaderboard is null`. The per-class helpers are `internal`, because outside callers need only the complete line.

I choose to return the line instead of writing it to a log from here. Nothing in the code I am touching holds a logger, and a query object is a poor place to pick a log level. A missing page may be normal for one caller and alarming for another. Returning null when a page is present also keeps the calling side short, since it can log whatever is not null.

Two edge cases need a decision. The parameter is nullable, because a response that failed as a whole probably carries no data, and the line then says `the response has no data`. A page that is present but holds no entries is not reported as missing. `MoreEntries` always has its `entriesPageFragment`, and an empty page is most likely just the end of the list, so calling it missing would create false alarms.

The error in `document()` has a related gap. It says the document was removed from "this operation" but never names the operation, so a message copied without its stack trace does not identify the query. I keep the whole existing sentence at the front, in case something matches on it, and append the values of `name()` and `id()`. The message then ends with `(operation LeaderboardMoreEntriesBackward, id 6413d9fc-c241-42aa-a335-d4fb6d267a67)`. It is still raised through `error()`, so the exception type is still `IllegalStateException`.

Callers can notice three things: the new text forms, the longer error message, and the extra function on the query. The first would hurt only code that compares or parses the old text, which is improbable given its labels, but a quick search for those labels is still worth doing. The constructor parameters keep their names and order, so a call such as `LeaderboardMoreEntriesBackwardQuery("all-time", 2, "5")` compiles as before.

Tests should pin the exact query text for a normal cursor, a null cursor and the cursor "null", because the last two are the pair that quoting exists to separate. For the missing page, one case per step is enough: null data, a null `ngpLeaderboard`, a null `onLeaderboard` with its type name, and a null `moreEntries` with the quoted leaderboard name. One more case should check that a complete result gives null. A last test should check that the `document()` message starts with the old sentence and contains the operation name and id.

@@ -35,10 +35,15 @@
   override fun id(): String = "6413d9fc-c241-42aa-a335-d4fb6d267a67"
 
   /**
-   * Calling this always throws an IllegalStateException through error().
+   * Calling this always throws an IllegalStateException through error(). The message ends with the
+   * operation name and id, so it identifies the query even without a stack trace.
    */
   override fun document(): String =
-      error("The query document was removed from this operation. Use generateQueryDocument.set(true) if you need it")
+      error(
+        "The query document was removed from this operation. " +
+            "Use generateQueryDocument.set(true) if you need it " +
+            "(operation ${name()}, id ${id()})"
+      )
 
   override fun name(): String = "LeaderboardMoreEntriesBackward"
 
@@ -59,7 +64,36 @@
     selections = LeaderboardSelections.leaderboard()
   ).build()
 
-  override fun toString(): String = "createMetrics(CompositeMetrics=$leaderboardName, putMetric=$last, set=$before)"
+  /**
+   * Labels each variable with its declared name. Strings are quoted, so a null before differs from
+   * the text "null" and an empty value can be seen.
+   */
+  override fun toString(): String =
+      "LeaderboardMoreEntriesBackwardQuery(" +
+          "leaderboardName=${quoted(leaderboardName)}, " +
+          "last=$last, " +
+          "before=${quoted(before)})"
+
+  /**
+   * Returns one line for a log when data holds no page of entries, or null when it holds one. The
+   * line gives the variables of this query and the first part of the result that is missing.
+   *
+   * Example: "all-time", 2 and "5" with a null ngpLeaderboard give
+   * LeaderboardMoreEntriesBackwardQuery(leaderboardName="all-time", last=2, before="5") returned no
+   * page: ngpLeaderboard is null
+   *
+   * A page that is present but has no entries is not reported as missing.
+   */
+  fun describeMissingPage(data: Data?): String? {
+    val reason = if (data == null) {
+      "the response has no data"
+    } else {
+      data.missingPageReason()
+    }
+    if (reason == null) return null
+
+    return "$this returned no page: $reason"
+  }
 
   class Data(
     val ngpLeaderboard: NgpLeaderboard?,
@@ -81,7 +115,22 @@
       return ngpLeaderboard?.hashCode() ?: 0
     }
 
-    override fun toString(): String = "putMetric(CompositeMetrics=$ngpLeaderboard)"
+    /**
+     * Prints the whole result, because every nested class prints its own fields in turn.
+     */
+    override fun toString(): String = "Data(ngpLeaderboard=$ngpLeaderboard)"
+
+    /**
+     * Names the first null on the way from here to the page of entries, or returns null when the
+     * page is present. Each nested class checks its own field and passes the question on.
+     */
+    internal fun missingPageReason(): String? {
+      if (ngpLeaderboard == null) {
+        return "ngpLeaderboard is null"
+      }
+
+      return ngpLeaderboard.missingPageReason()
+    }
   }
 
   /**
@@ -112,7 +161,25 @@
       return result
     }
 
-    override fun toString(): String = "CompositeMetrics(diff=$__typename, getMetric=$onLeaderboard)"
+    /**
+     * __typename is a GraphQL type name and is printed without quotes.
+     */
+    override fun toString(): String =
+        "NgpLeaderboard(" +
+            "__typename=$__typename, " +
+            "onLeaderboard=$onLeaderboard)"
+
+    /**
+     * When onLeaderboard is null the object itself did come back, so the reason includes its
+     * __typename to show what was received.
+     */
+    internal fun missingPageReason(): String? {
+      if (onLeaderboard == null) {
+        return "ngpLeaderboard is of type $__typename and has no onLeaderboard"
+      }
+
+      return onLeaderboard.missingPageReason()
+    }
   }
 
   /**
@@ -141,7 +208,25 @@
       return result
     }
 
-    override fun toString(): String = "set(CompositeMetrics=$name, set=$moreEntries)"
+    /**
+     * name is quoted in the same way as leaderboardName in the query, so the two can be compared.
+     */
+    override fun toString(): String =
+        "OnLeaderboard(" +
+            "name=${quoted(name)}, " +
+            "moreEntries=$moreEntries)"
+
+    /**
+     * Last step of the check. The name in the reason is the one in the response, not the one that
+     * was asked for.
+     */
+    internal fun missingPageReason(): String? {
+      if (moreEntries == null) {
+        return "moreEntries of leaderboard ${quoted(name)} is null"
+      }
+
+      return null
+    }
   }
 
   /**
@@ -175,8 +260,21 @@
       return result
     }
 
-    override fun toString(): String = "getMetric(set=$__typename, CompositeMetrics=$entriesPageFragment)"
-  }
-
-  companion object
+    /**
+     * The entries appear in whatever form LeaderboardEntriesPage gives them.
+     */
+    override fun toString(): String =
+        "MoreEntries(" +
+            "__typename=$__typename, " +
+            "entriesPageFragment=$entriesPageFragment)"
+  }
+
+  companion object {
+    /**
+     * Puts quotes around a value for the text forms above and leaves null bare. Quotes inside the
+     * value are not escaped, since the result is meant for reading and not for parsing.
+     */
+    private fun quoted(value: String?): String =
+        if (value == null) "null" else "\"$value\""
+  }
 }
